The task information query in `Info.send` can put a request on the wire whose length bytes do not match its strings. If `taskId` or `applicationSystem` is null, the literal text "null" is written into the body, while the length byte comes from a separate call. If either value is longer than a single length byte can hold, the length silently wraps. If the strings together overflow the packet buffer, the caller gets an unchecked array error instead of an `AftSdkException`.

The request should always be self-consistent. Values it cannot encode should be rejected with a clear `AftSdkException` before anything is sent.

The body of the query request has a fixed layout. It starts with one byte holding the encoded length of `taskId` and one byte holding the length of `applicationSystem`. Then come two bytes of `taskIdSub` and two bytes of `taskCount`. Last are the two strings, each followed by a `'\u0000'` terminator. The server probably uses the two leading length bytes to split the string section, so those bytes must describe exactly the bytes that follow.

Today the two length bytes and the string section come from different sources. The length bytes come from `MessageUtil.getToBytesLength(taskId)` and `MessageUtil.getToBytesLength(applicationSystem)`. The strings come from `StringBuilder.append`. For non-null values both describe the same text. For null they do not. `StringBuilder.append((String) null)` appends the four characters "null", while the length call receives a real null and probably reports something else.

Take `taskId = null` and `applicationSystem = "SYS"`. The string section becomes "null\0SYS\0". A server that trusts the length byte then reads a task id that is not "null", and the application system lands at the wrong offset. Sending the word "null" as a task id is never what a caller means.

The second problem is the cast. Each length is narrowed with `(byte)`. Anything up to 255 survives as the same unsigned byte value, but a longer value wraps. A 300-byte `taskId` is announced as 44 (300 minus 256). The request still goes out and is simply misread on the other side. The string section is also copied into a buffer of `ILength.AFT4C_MAX_PACKET_SIZE` bytes with no bound check. A large enough pair of strings makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`. That escapes the declared `IOException`/`AftSdkException` contract that the rest of the method follows.

I want one rule that the length bytes and the string section cannot disagree. So I compute a single normalized value per field and use it in both places. A null becomes the empty string. It is then announced with the length of "" and sent as just its terminator. For the example above the section becomes "\0SYS\0" with length bytes 0 and 3. That is probably 3, assuming `getToBytesLength` counts the ASCII bytes of "SYS".

I considered rejecting null with an exception instead. However, the default constructor deliberately leaves both strings null, so an empty value is the closer reading of "nothing set". It also keeps any caller that only fills in `taskId` working. Non-null values go through exactly the same bytes as before, so the existing call from the client, which builds the message with `MessageType.MT_INFO` and sends it, is unaffected.

For the length byte, I compute each field's length once in a small private static helper. It compares the length against a constant of `0xFF` and throws `AftSdkException` with `SdkError.DEFAULT_ERROR` when the value does not fit. That is the same error type and kind `receive` already uses for a malformed response length, so callers need no new handling. Putting the check in a helper avoids writing the comparison and message twice. The constant is static, so `@Data` and `@AllArgsConstructor` ignore it, and the public constructor signature stays the same. Both field checks run at the very top of `send`, before anything is written to `os`. A rejected request never leaves a half-written packet on the socket.

For the buffer, after the string section's byte length is known, I check `bodyIndex + tmpStringLength` against `body.length` before the copy. I throw the same `AftSdkException` with a message saying the task information exceeds the maximum packet size. I deliberately compare against the buffer actually allocated rather than guessing whether the protocol's maximum includes the header. That way every request that fits today still fits, and only the case that currently dies with an array error changes. With both strings capped at 255 bytes plus two terminators and six fixed bytes, this check probably only fires if the maximum packet size is small. It is still the honest guard for the copy that follows.

Edge cases: an empty string and a null now encode identically, which is intended. A value of exactly 255 bytes is still accepted, because the condition is strictly greater than 255. Multi-byte characters are measured in encoded bytes through `getToBytesLength`, not in chars, so a string of fewer than 255 characters can still be rejected if its encoding is longer. That is correct, because the byte count is what goes on the wire. `receive` is untouched.

A test should capture the bytes returned by `send` for a null `taskId` and check that body byte 0 is 0 and that the string section starts with the terminator. A second case should pass a 255-byte value and expect success, and a 256-byte value should expect `AftSdkException`, with nothing written to the output stream. A normal pair such as "T1" and "SYS" should produce the same bytes as before.

@@ -22,6 +22,9 @@
 // Task information query message
 // Sends a task ID and application system and receives the response for that task
 public class Info {
+    // Each string length in the request body is carried in a single unsigned byte
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+
     MessageType messageIdentity;
     byte destIdentity;
     byte routes;
@@ -43,15 +46,21 @@
     }
 
     public byte[] send(OutputStream os) throws IOException, AftSdkException {
+        // A missing value is sent as an empty string so that the length bytes
+        // and the terminated strings in the body always describe the same data
+        String taskIdValue = (taskId == null) ? "" : taskId;
+        String applicationSystemValue = (applicationSystem == null) ? "" : applicationSystem;
+        int taskIdLength = checkFieldLength("taskId", taskIdValue);
+        int applicationSystemLength = checkFieldLength("applicationSystem", applicationSystemValue);
         StringBuilder stringBuilder = new StringBuilder();
         byte[] body = new byte[ILength.AFT4C_MAX_PACKET_SIZE];
         String tmpString;
         int tmpStringLength;
         int bodyIndex = 0; // The position where the body is written to the byte stream
 
-        body[bodyIndex] = (byte) MessageUtil.getToBytesLength(taskId);
+        body[bodyIndex] = (byte) taskIdLength;
         bodyIndex++;
-        body[bodyIndex] = (byte) MessageUtil.getToBytesLength(applicationSystem);
+        body[bodyIndex] = (byte) applicationSystemLength;
         bodyIndex++;
         System.arraycopy(BytesUtil.toBytes(taskIdSub),
                 0,
@@ -65,12 +74,17 @@
                 bodyIndex,
                 2);
         bodyIndex += 2;
-        stringBuilder.append(taskId);
+        stringBuilder.append(taskIdValue);
         stringBuilder.append('\u0000');
-        stringBuilder.append(applicationSystem);
+        stringBuilder.append(applicationSystemValue);
         stringBuilder.append('\u0000');
         tmpString = stringBuilder.toString();
         tmpStringLength = MessageUtil.getToBytesLength(tmpString);
+        // The strings must fit in the request body buffer
+        if (bodyIndex + tmpStringLength > body.length) {
+            throw new AftSdkException(SdkError.DEFAULT_ERROR,
+                    "Request packet error, the task information exceeds the maximum packet size");
+        }
         System.arraycopy(BytesUtil.toBytes(tmpString),
                 0,
                 body,
@@ -89,6 +103,20 @@
                 bodyIndex);
         MessageUtil.sendDataToStream(os, message);
         return message;
+    }
+
+    /**
+     * Returns the encoded byte length of a request string, rejecting values
+     * whose length cannot be carried in the single length byte of the body.
+     */
+    private static int checkFieldLength(String fieldName, String value) throws AftSdkException {
+        int length = MessageUtil.getToBytesLength(value);
+        if (length > MAX_FIELD_LENGTH) {
+            throw new AftSdkException(SdkError.DEFAULT_ERROR,
+                    "Request packet error, the " + fieldName + " length " + length
+                            + " exceeds " + MAX_FIELD_LENGTH);
+        }
+        return length;
     }
 
     public byte[] receive(InputStream is) throws IOException, AftSdkException {
